The thresholds that decide whether two touching pieces of an automatic split are joined are fixed: the joint share limit, the face ratio, the metal search radius, the metal HU level and the allowed metal share. Nobody can run the join pass with stricter or looser limits, for example to try it on a scan with implants or at a different resolution, without changing the class itself. Callers should be able to pass their own limits. Existing calls must keep today's behaviour and today's results.

The join pass compares every pair of pieces whose boxes lie close together. A pair qualifies when three things hold. The shared face, divided by the smaller volume to the power 2/3, must be above MIN_FACE. The joint share from AutoSplit.jointShare must be below MAX_JOINT_SHARE. The share of face voxels near metal must not be above MAX_METAL_SHARE. The metal test inside metalShare uses METAL_MM to size the search box, and metalNear compares each HU value against a literal 2500. These are package-private constants plus one bare number. The only public entry point is join(found, hu, o), so a caller has no way to change any of them.

That is a real gap for a heuristic like this one. The values 0.5, 3.5, 3.0 mm, 2500 HU and 0.02 are judgement calls. Someone tuning the pass, or comparing outcomes on a scan full of screws, has to change the class to try a different value. The 2500 also appears twice in comments and once in code, with nothing tying them together.

My plan is to gather the five values into one public record, Limits. Its components are maxJointShare, minFace, metalMm, metalHu and maxMetalShare. A static DEFAULT is built from the existing constants, plus a new METAL_HU constant that replaces the bare 2500. A second join overload takes a Limits. The old three-argument join just delegates with Limits.DEFAULT. That way the existing calls, FalseSplits.join(r, ct::huSource, options) and FalseSplits.join(split, hu, o), still compile. Overload resolution is unambiguous because the arity differs, and both calls get exactly today's result.

I considered putting the limits on AutoSplit.Options instead, since o already travels everywhere. Options belongs to the split itself, though, and many other places probably build it, so widening it would reach well beyond this pass. Another option is five loose double parameters on join. That invites swapped arguments, because four of them are doubles. A small record keeps the call readable, and it gives the defaults a single name.

Inside the pair loop, MIN_FACE, MAX_JOINT_SHARE and MAX_METAL_SHARE become limits.minFace(), limits.maxJointShare() and limits.maxMetalShare(). The call to metalShare gains the limits argument. metalShare gets a five-argument form that reads limits.metalMm() when it rounds the radius up per axis. Its swap for symmetry recurses with the same limits, so a and b still give the same answer either way round. metalNear takes the HU level as a parameter in place of the literal. I keep the four-argument metalShare as a thin delegate with DEFAULT, because it is package-private and tests in the package probably call it directly. The constants stay too, as the documented defaults.

The face comment currently says that a 400 mm² face "passes 3.5". That is only true for the default now, so I reword it to say it passes the default 3.5. The metalShare Javadoc points at METAL_MM and 2500 HU. I point the default form at METAL_MM and METAL_HU, and the new form at the record's accessors.

There are a few edge cases. With a negative metalMm, Math.ceil gives a negative radius, the loops in metalNear never run, and no voxel ever counts as near metal. That silently switches the metal guard off. A NaN radius casts to 0 and quietly checks only the voxel itself. So the record's compact constructor rejects anything that is not at least zero. Zero itself stays allowed, because it has a clear meaning: only the face voxel's own HU counts. I leave the other components unchecked. A maxJointShare of 0 simply joins nothing, and a maxMetalShare of 1 ignores metal, and both are sensible ways to switch a test off.

Here is an example with 0.7 mm voxels. Under the present code the radius is ceil(3.0 / 0.7), which is 5 voxels per axis. With Limits.DEFAULT the new code gives the same 5. With metalMm set to 2.0 it gives ceil(2.857), which is 3. A second example is a pair with face ratio 4.0 and joint share 0.45. Today it passes both tests, because 4.0 > 3.5 and 0.45 < 0.5, and it is joined if the metal share allows. With DEFAULT it is joined exactly as before. With minFace 5.0 it is skipped at the face test. With maxJointShare 0.4 it is skipped at the share test.

Callers notice only additions. There is a new public Limits record with DEFAULT, a new four-argument join, and a new package-private five-argument metalShare. The Join and Joined records, the order of joins, the sorting and the millis accounting are untouched. JoinProposals works from a Joined, so it needs nothing new.

A test should pin down several things. The three-argument join and join with Limits.DEFAULT should return equal pieces and joins on the same input. Raising minFace above a pair's face ratio, or lowering maxJointShare below its share, should stop that pair being joined. Setting metalHu above the densest voxel next to the face should turn a pair rejected for metal into a join. metalShare with a smaller metalMm should give a share no larger than before. Constructing Limits with a negative or NaN metalMm should throw IllegalArgumentException.

@@ -26,13 +26,45 @@
     /** Shared face, relative to the smaller piece's volume to the power 2/3, above which pieces may be joined. */
     static final double MIN_FACE = 3.5;
 
-    /** Radius in millimetres searched around each face voxel for metal (2500 HU or more). */
+    /** Radius in millimetres searched around each face voxel for metal ({@link #METAL_HU} or more). */
     static final double METAL_MM = 3.0;
+
+    /** Lowest HU counted as metal. */
+    static final int METAL_HU = 2500;
 
     /** Largest share of face voxels near metal that still allows a join. */
     static final double MAX_METAL_SHARE = 0.02;
 
+    /**
+     * Thresholds that decide which touching pieces are joined. {@link #DEFAULT} holds the
+     * constants above.
+     *
+     * @param maxJointShare joint share below which two touching pieces may be joined
+     * @param minFace face ratio above which two touching pieces may be joined
+     * @param metalMm radius in millimetres searched around each face voxel for metal, not negative
+     * @param metalHu lowest HU counted as metal
+     * @param maxMetalShare largest share of face voxels near metal that still allows a join
+     */
+    public record Limits(double maxJointShare, double minFace, double metalMm, int metalHu,
+            double maxMetalShare) {
+        public static final Limits DEFAULT =
+                new Limits(MAX_JOINT_SHARE, MIN_FACE, METAL_MM, METAL_HU, MAX_METAL_SHARE);
+
+        public Limits {
+            if (!(metalMm >= 0)) {
+                throw new IllegalArgumentException("metalMm must not be negative: " + metalMm);
+            }
+        }
+    }
+
+    /** Joins pairs that pass {@link Limits#DEFAULT}. */
     public static Joined join(AutoSplit.Result found, Supplier<HuSource> hu, AutoSplit.Options o) {
+        return join(found, hu, o, Limits.DEFAULT);
+    }
+
+    /** Joins pairs that pass the given limits. */
+    public static Joined join(AutoSplit.Result found, Supplier<HuSource> hu, AutoSplit.Options o,
+            Limits limits) {
         long start = System.nanoTime();
         Thread caller = Thread.currentThread();
         HuSource ct = hu.get();
@@ -59,15 +91,15 @@
                     }
                     double smallerMm3 = Math.min(a.count(), b.count()) * voxelMm3;
                     // A dimensionless face ratio, e.g. smaller piece 1000 mm³ gives 100 mm², so a
-                    // 400 mm² face scores 4.0 and passes 3.5.
+                    // 400 mm² face scores 4.0 and passes the default 3.5.
                     double face = faceMm2 / Math.pow(smallerMm3, 2.0 / 3.0);
-                    if (face <= MIN_FACE) {
+                    if (face <= limits.minFace()) {
                         continue;
                     }
                     double share = AutoSplit.jointShare(a, b, o, ct)[0];
                     // Keep the pair with the lowest joint share that has little metal along its face.
-                    if (share >= MAX_JOINT_SHARE || (worst != null && share >= worst.share)
-                            || metalShare(a, b, o, ct) > MAX_METAL_SHARE) {
+                    if (share >= limits.maxJointShare() || (worst != null && share >= worst.share)
+                            || metalShare(a, b, o, ct, limits) > limits.maxMetalShare()) {
                         continue;
                     }
                     worst = new Candidate(i, j, share, face);
@@ -109,18 +141,26 @@
     }
 
     /**
-     * Share of the smaller piece's voxels touching the other piece that have metal (2500 HU or
-     * more) within {@link #METAL_MM}.
+     * Share of the smaller piece's voxels touching the other piece that have metal
+     * ({@link #METAL_HU} or more) within {@link #METAL_MM}.
      */
     static double metalShare(BoxMask a, BoxMask b, AutoSplit.Options o, HuSource ct) {
+        return metalShare(a, b, o, ct, Limits.DEFAULT);
+    }
+
+    /**
+     * Share of the smaller piece's voxels touching the other piece that have metal
+     * ({@link Limits#metalHu()} or more) within {@link Limits#metalMm()}.
+     */
+    static double metalShare(BoxMask a, BoxMask b, AutoSplit.Options o, HuSource ct, Limits limits) {
         // Always scans from the smaller piece, so the share is symmetric in a and b.
         if (a.count() > b.count()) {
-            return metalShare(b, a, o, ct);
+            return metalShare(b, a, o, ct, limits);
         }
         // The radius in voxels is rounded up per axis, e.g. 3 mm at 0.7 mm gives 5.
-        int rx = (int) Math.ceil(METAL_MM / o.mmX());
-        int ry = (int) Math.ceil(METAL_MM / o.mmY());
-        int rz = (int) Math.ceil(METAL_MM / Math.abs(o.mmZ()));
+        int rx = (int) Math.ceil(limits.metalMm() / o.mmX());
+        int ry = (int) Math.ceil(limits.metalMm() / o.mmY());
+        int rz = (int) Math.ceil(limits.metalMm() / Math.abs(o.mmZ()));
         VoxelBox box = a.box();
         long faces = 0;
         long nearMetal = 0;
@@ -132,7 +172,7 @@
                         continue;
                     }
                     faces++;
-                    if (metalNear(ct, x, y, z, rx, ry, rz)) {
+                    if (metalNear(ct, x, y, z, rx, ry, rz, limits.metalHu())) {
                         nearMetal++;
                     }
                 }
@@ -147,12 +187,13 @@
                 || m.contains(x, y + 1, z) || m.contains(x, y, z - 1) || m.contains(x, y, z + 1);
     }
 
-    private static boolean metalNear(HuSource ct, int x, int y, int z, int rx, int ry, int rz) {
+    private static boolean metalNear(HuSource ct, int x, int y, int z, int rx, int ry, int rz,
+            int metalHu) {
         // Searches a box of ±r voxels per axis, not a sphere.
         for (int dz = -rz; dz <= rz; dz++) {
             for (int dy = -ry; dy <= ry; dy++) {
                 for (int dx = -rx; dx <= rx; dx++) {
-                    if (ct.huAt(x + dx, y + dy, z + dz) >= 2500) {
+                    if (ct.huAt(x + dx, y + dy, z + dz) >= metalHu) {
                         return true;
                     }
                 }
